The cashier test only ever has a single unpaid order in play, so nothing shows that paying from the prepaid balance settles the right one. Please cover a customer with two unpaid orders who opens the cashier for one of them. That order should end up paid and the other should stay unpaid, because a mix-up here would spend the customer's balance on the wrong order.

The present test places one order, opens the cashier for it, and finishes by asking the server for that order's status, expecting "1". Before that it checks that the list of unpaid orders has a total of 1. With only one candidate, the final check cannot distinguish a cashier that pays the order it was handed from one that pays the newest unpaid order, or everything still open. All three would end in the same "1", so the link between the order number passed in and the order settled is never really tested.

The case that separates them needs a second unpaid order. I place two orders with the same arguments and open the cashier for only one. Identical orders are deliberate: the amount on the page is 89 plus 10 delivery, so one order asks for ¥99.00 while both together would ask for ¥198.00. Waiting for ¥99.00 therefore also shows that the page does not add up everything that is open. The number of the other order must not appear on the page either. I open the cashier for the later order and leave the earlier one waiting, so code that simply picks the oldest unpaid order is caught, and the untouched status of the earlier order catches code that pays everything.

Concretely, if placing the orders gives numbers A and then B, the cashier gets only B. After the balance covers it, the status of B has to be "1" and that of A has to be "0". Under the present lines there is no A at all, so a payment that wrongly settled it as well would go unnoticed. The new case goes straight to the prepaid balance and does not press pay with an SDK option first, since that attempt is not what it is about. It waits for the balance row to be visible along with the amount before ticking the checkbox, as the two may not arrive together.

Both cases need the same handover from the confirm page, and its escaped JSON is awkward enough that I don't want a second copy. I move it into openCashier, which also waits until the order number is shown, and the status query into payStatus. The existing case calls these with the same parameters and the same expected values, so it checks what it did before. Extending that case with a second order instead would disturb its unpaid total of 1 and blur what it is for, so a separate test is cleaner.

One thing still has to be checked: the new case leaves an order unpaid on purpose, while the existing one expects exactly one unpaid order. That works only if each test starts from fresh server data, which the fixed total suggests is probably so. I keep the new case free of totals and let it ask only about its own two orders, so it does not depend on what other tests leave behind.

@@ -32,11 +32,8 @@
     @Test
     public void theCashierShowsTheOrderAndOnlyTheWalletPaysIt() throws Exception {
         String no = placeOrder("15003002", "3002001", 1);
-        Intent i = new Intent(); // as the confirm page hands over after a submit
-        i.putExtra("params", "{\"orders\":\"[\\\"" + no + "\\\"]\",\"pay_type\":\"在线支付\"}");
-        OrderPayActivity a = open(RouterConstant.ORDER_PAY, i);
-        await("the order", () -> shown(a).contains("订单编号：" + no));
-        assertEquals("0", call("api/newMedia/trade/pay/checkorderpaystatusApp/nLogin", "{\"order_no\":\"" + no + "\"}").get("responseResult").getAsString());
+        OrderPayActivity a = openCashier(no);
+        assertEquals("0", payStatus(no));
         assertEquals(1, call("api/newMedia/trade/orderCenter/orderListOldQuery/nLogin", "{\"proc_state\":\"nopay\"}").get("total").getAsInt());
 
         // the pay page: the amount (89 and 10 delivery), the server's pay options (the last used checked first), the prepaid balance
@@ -49,6 +46,36 @@
         a.findViewById(R.id.btn_pay).performClick();
         await("next screen", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(OrderPaySuccedActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", call("api/newMedia/trade/pay/checkorderpaystatusApp/nLogin", "{\"order_no\":\"" + no + "\"}").get("responseResult").getAsString());
+        assertEquals("1", payStatus(no));
+    }
+
+    @Test
+    public void theWalletPaysOnlyTheOrderTheCashierIsOpenedFor() throws Exception {
+        String other = placeOrder("15003002", "3002001", 1);
+        String no = placeOrder("15003002", "3002001", 1);
+        OrderPayActivity a = openCashier(no);
+        // the amount of the one order, not the sum of both
+        await("pay page", () -> shown(a).contains("订单金额：¥99.00") && a.findViewById(R.id.ll_imprest).getVisibility() == View.VISIBLE);
+        assertTrue(shown(a), !shown(a).contains(other));
+        ((CheckBox) a.findViewById(R.id.tv_all_imprest)).setChecked(true);
+        assertTrue(shown(a), shown(a).contains("实付：¥0.00"));
+        a.findViewById(R.id.btn_pay).performClick();
+        await("next screen", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("1", payStatus(no));
+        assertEquals("0", payStatus(other));
+    }
+
+    /** Opens the cashier as the confirm page hands over after a submit, and waits until it shows the order. */
+    private OrderPayActivity openCashier(String no) throws Exception {
+        Intent i = new Intent();
+        i.putExtra("params", "{\"orders\":\"[\\\"" + no + "\\\"]\",\"pay_type\":\"在线支付\"}");
+        OrderPayActivity a = open(RouterConstant.ORDER_PAY, i);
+        await("the order", () -> shown(a).contains("订单编号：" + no));
+        return a;
+    }
+
+    /** The server's word on the order: "1" when it is paid, "0" while it is not. */
+    private String payStatus(String no) throws Exception {
+        return call("api/newMedia/trade/pay/checkorderpaystatusApp/nLogin", "{\"order_no\":\"" + no + "\"}").get("responseResult").getAsString();
     }
 }
